The floating text dialog stops its auto-close countdown when the activity is paused, but nothing starts it again on resume. If a notification shade, a call or a quick app switch interrupts the message, the dialog comes back and then stays on screen until someone taps it. That defeats the timed tags the message can carry. When the dialog returns to the foreground it should close on its own after whatever part of the chosen delay was left at the moment it was paused. Tapping the text should still close it at once.

Today the close timer is created and scheduled at the end of onCreate with the full delay. That delay is 5000 by default, or 4000, 5000 or 6000 if one of the tags is present. onPause cancels that timer, and onResume only loads the rotate animation and sets it on the text. A java.util.Timer cannot be scheduled again once it is cancelled, and no code path creates another one. So the first pause turns the dialog into one that only closes by tap. The header comment says this openly: "Pausing cancels the close timer". The gap is the missing other half of that behaviour.

What I want is a paused countdown, not a restarted one. If the dialog was on screen for two seconds of a five-second message before being paused, it should stay for the remaining three seconds after it comes back. Restarting the full delay would also be easy, but then a message that is interrupted several times could linger much longer than its tag asked for.

To do that I need to know when the pending close was due. I will keep two new fields. closeAt is the clock time at which the current timer fires. remainingDelay is how much of the delay is still owed. I take the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and does not jump if the wall clock is changed while the dialog is paused. That needs an import of android.os.SystemClock, which sits in the same package as the Bundle import already there.

Scheduling moves into one small method, startCloseTimer. It cancels any existing timer, records closeAt as now plus remainingDelay, creates a fresh Timer and schedules the same finish() task for remainingDelay. onCreate no longer schedules anything. It only sets remainingDelay to the decided delay once decideDurationFromMessage has run. onResume calls startCloseTimer. Android always calls onResume after onCreate, so the first countdown still starts, now at the moment the dialog becomes visible rather than a moment earlier during layout. I prefer this to keeping the schedule in onCreate and adding a second one in onResume, because that would arm two timers on the first show.

onPause still cancels the timer. It then stores the time that was left, clamped at zero with Math.max, and sets timer to null. Clamping matters because Timer.schedule rejects a negative delay. If the pause comes right around the moment the timer fires, closeAt minus now can go slightly negative, and a resume in that state should close immediately instead of throwing. Setting the field to null keeps the click listener's null check meaningful. If the user taps while the activity is paused-then-resumed, the listener cancels whichever timer is current. Its comment about not calling finish a second time stays true.

Two examples. With no duration tag the delay is 5000. Suppose the dialog is paused 2000 ms after it appears and resumed later. Today it never closes by itself. With the new code remainingDelay becomes 3000 and the dialog closes 3000 ms after the resume. With "#4000#" and a pause at 3900 ms, remainingDelay becomes 100, so the dialog closes almost as soon as it is back, which is what the 4000 ms tag asked for in total. A message tapped before any pause behaves exactly as before.

A configuration change recreates the activity, and onCreate resets remainingDelay to the full delay. I am leaving that as it is. Carrying the remaining time through the saved instance state would be a separate feature, and the current code already restarts from scratch in that case. The class header comment has to change, since it says pausing cancels the timer, which now tells only half the story. I will rewrite that sentence to say the countdown pauses and then continues on resume.

A test should pin down a few things. First, with no pause the dialog still finishes after the tagged delay. Second, after a pause and resume it finishes after only the leftover time, not the full delay and not never. Third, tapping the text during a resumed countdown finishes once and leaves no timer that fires later. Fourth, a pause at or past closeAt followed by a resume finishes without an IllegalArgumentException from the timer.

@@ -1,13 +1,14 @@
 /*
  * Shows the intent's "message" extra in bold colored text and closes itself after a delay or when
  * the text is tapped. Inline tags in the message pick the color and delay and are stripped before
- * display. Pausing cancels the close timer, and each resume sets a rotate animation on the text
- * created in onCreate.
+ * display. Pausing stops the close countdown and resuming continues it with the time that was
+ * left; each resume also sets a rotate animation on the text created in onCreate.
  */
 package com.zaltato.client.android.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,9 @@
 	int color = R.color.green;
 	long delay = 5000;
 	String message;
+	// Time still owed before closing, and the elapsedRealtime at which the current timer fires.
+	long remainingDelay;
+	long closeAt;
 	
 	/**
 	 * Tags are checked red, then blue, then green, so when several appear the last match wins; an
@@ -90,21 +94,35 @@
 			}
 		});
 		
+		// The countdown itself starts in onResume, which always follows onCreate.
+		remainingDelay = delay;
+	}
+
+	/**
+	 * Schedules the close for whatever part of the delay is still left.
+	 */
+	private void startCloseTimer() {
+		if (timer != null)
+			timer.cancel();
+		closeAt = SystemClock.elapsedRealtime() + remainingDelay;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				finish();
 			}
-		}, delay);
+		}, remainingDelay);
 	}
 
 	@Override
 	public void onPause() {
 		Logger.activityStatusChanged(getLocalClassName(), Logger.ACTIVITY_STATUS.PAUSED);
 		super.onPause();
-		if (timer != null)
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+			remainingDelay = Math.max(0, closeAt - SystemClock.elapsedRealtime());
+		}
 	};
 	
 	@Override
@@ -114,5 +132,6 @@
 		Animation animRotate = AnimationUtils.loadAnimation(this, R.anim.rotate_text_message);
 		animRotate.setFillAfter(true); // Needed to keep the result of the animation
 		txt.setAnimation(animRotate);
+		startCloseTimer();
 	}
 }
